The heading above the total price is always the same text, whichever screen shows the reservation. Setting another heading on the price subview is lost the next time pricing is set. Let a screen choose its own heading and have it persist, with today's heading as the default.

Each time setPricing runs with a non-null pricing model and jolePriceView is present, it calls setTitleTextLabel with R.string.Hotel_Detail_TotalPrice. The subview is a public field, so a screen can put its own label there, but the next setPricing call writes the fixed one back. The caller would have to set the label again after every pricing update, which is easy to forget. The cause is that the wrapper has no place to remember a preferred title.

I keep a string resource id in the view, initialised to R.string.Hotel_Detail_TotalPrice, and add setTotalPriceTitle to change it. A resource id fits because the present code already resolves the label through getContext().getString. Another parameter on setPricing would work too, but the title belongs to the screen and not to the price, and every pricing call would have to carry it. The setter also updates the subview straight away, so its effect does not depend on whether it is called before or after pricing.

Suppose a screen puts "Amount paid" on the subview and then calls setPricing with a valid model. Under the present lines the label goes back to the text of Hotel_Detail_TotalPrice. With the new lines, a screen that passes the resource for "Amount paid" to setTotalPriceTitle keeps that label through the same setPricing call and later ones. A screen that never calls the setter still gets Hotel_Detail_TotalPrice, because that is the field's initial value.

The subview can be missing from the layout, which setPricing already allows for, so the setter stores the id and skips the immediate update in that case. An id that does not resolve fails in getString, as it should for a programming mistake. The comment in setPricing that speaks of the total-price title has to mention the configured one instead. A test should pin down the default label, a custom title set before pricing, one set after pricing, and a custom title surviving a second setPricing call.

@@ -22,6 +22,9 @@
     public TotalPriceAndTaxesView priceAndTaxesView;
     public JoloPriceView jolePriceView;
 
+    // String resource of the title shown with the total price.
+    private int totalPriceTitleRes = R.string.Hotel_Detail_TotalPrice;
+
     public ReservationPriceView(Context context) {
         this(context, null);
     }
@@ -43,15 +46,28 @@
         jolePriceView = view.findViewById(R.id.booking_mask_total_price_view);
     }
 
+    /**
+     * Sets the title shown with the total price. It applies at once and is kept by later calls
+     * to setPricing.
+     *
+     * @param titleRes string resource of the title
+     */
+    public void setTotalPriceTitle(int titleRes) {
+        totalPriceTitleRes = titleRes;
+        if (jolePriceView != null) {
+            jolePriceView.setTitleTextLabel(getContext().getString(titleRes));
+        }
+    }
+
     public void setPricing(ReservationInformation.PricingModel pricingModel, boolean smartpayBooking, String currency) {
         // A null pricing model leaves both subviews as they were.
         if (pricingModel == null) return;
 
         // The total-price view is updated only when the layout provides it; it is set to
-        // extra-large text with the total-price title.
+        // extra-large text with the configured title.
         if (jolePriceView != null) {
             jolePriceView.setXlargeText(true);
-            jolePriceView.setTitleTextLabel(getContext().getString(R.string.Hotel_Detail_TotalPrice));
+            jolePriceView.setTitleTextLabel(getContext().getString(totalPriceTitleRes));
             jolePriceView.setTotalPrices(pricingModel.getPrepaidPrice(), pricingModel.getPayAtHotelPrice(),
                     pricingModel.getTaxes(), pricingModel.getCurrency());
         }
